If the emoji dialog is closed while its expresses are still loading and then opened again, it can sit on the spinner for good, because nothing is waiting for the result any more. If a config refresh succeeds but brings no expresses, the dialog keeps forcing refreshes with no end. Reopening should pick up the current expresses, or resume loading when there are none, including after an earlier failure. It should never duplicate cells, and should go back to the first page if the list got shorter. A refresh without expresses should end in the usual retry view.

The loading path of this dialog is written as if it runs once per dialog and always ends well. initData asks ConfigManager for the express list; if that is null or empty it registers a callback, forces a refresh and shows the spinner, otherwise it hides the placeholder and fills the cells. Three things go wrong once the dialog is closed early, opened twice, or served a config without expresses.

The first is closing during a load. dismiss unregisters mUpdateConfigCallback, which is right, since a closed dialog should not be touched. But show only calls GiftResSync.checkUpdate and notifies the adapter. The base class probably calls initData only when the dialog is first created, which I should confirm. If so, a second show finds the spinner still up, no callback registered, and nothing that starts a new load. The retry view does not appear either, because only onFailed brings it up.

The second is a refresh that succeeds without expresses. onSuccess calls initData, which finds the list empty, registers a fresh callback and calls updateConfigInfo(true) again. The existing comment even says that it "registers a new wait". If the config really holds no expresses, each success starts the next request, and the user watches a spinner while the dialog keeps asking.

The third is hidden today but blocks the obvious fix. initData appends with mItems.addAll(list) and never clears. If I simply call initData from show, a dialog holding ten expresses holds twenty after the second opening, and twenty cells fill three pages of 2 by 4 where ten fill two. Reloading on show is therefore only safe once binding replaces the items.

So I want to split the work into binding and requesting. bindExpressList reads the current list, returns false if it is null or empty, and otherwise clears mItems, adds the new contents, hides the placeholder and notifies the adapter. requestExpressList owns the spinner and the callback. initData becomes the decision between them: bind if possible, keep what is already on screen if there is something, and otherwise request.

The middle case deserves its own condition. If the dialog already has cells and the config happens to be empty on a later opening, today's dialog keeps its old cells, because show never looks at the config. Covering working cells with a spinner would be a step back, so initData returns without a request whenever mItems is not empty.

For the endless refresh, onSuccess should no longer go through initData. It tries bindExpressList, and if that returns false it shows the same retry view that onFailed uses, with the same live_load_fail text. A separate message for a config without expresses would be more exact, but it needs a new string resource and does not change what the user can do. A retry tap still runs initData, so the next request comes from a person and not from the previous answer.

I also want mUpdateConfigCallback to say whether a wait is under way. At present it is assigned and never cleared, so it cannot answer that. With dismiss and onFinish both setting it to null, requestExpressList can leave early when it is non-null and avoid a second registration. In onFinish I clear the field only if it still refers to that very callback, so that a late finish from an older request cannot wipe out the record of a newer one. I do not reject results by identity in onSuccess or onFailed: I do not know whether onFinish arrives before or after them, and such a check could throw away a valid result.

This does lean on onFinish arriving after a failure as well as after a success. The comment in the present callback says that the update ends that way in both cases, and unregistration already depends on it. If it were ever skipped, a retry tap would show the spinner without a request, so this contract is worth checking in ConfigManager.

The spinner order matters too. Today showProgressBar comes after updateConfigInfo(true). If the refresh reports back before that call returns, the retry view or the cells come up first and the spinner then covers them. Showing the spinner before the request removes that dependency, and it costs nothing when the answer comes later.

In show I need to tell a first opening from a later one. The first super.show() probably creates the views and runs initData itself, and loading again straight afterwards could double the request if the first one failed at once. Reading mAdapter != null before super.show() gives the distinction without a new field: it is null until the views have been set up. On a later opening, initData then runs after the resource check. The existing notify stays for every case, because the progress bars still have to be rebound even when the items are kept.

Replacing the items raises the question of the page the user was on. If the list keeps its length or grows, I leave the position alone, as reopening does now. If it gets shorter, the old page may no longer exist, so I scroll to position 0 after the notify. That relies on GridPagerLayoutManager honouring scrollToPosition and reporting the page to the dots, which is probably so but still has to be checked on a device.

Two examples show the difference. The config is empty, the user opens the dialog, closes it before the refresh ends, and the refresh then delivers ten expresses. On reopening, the present show leaves mItems at size 0 behind the spinner; the new one binds ten items and hides the placeholder. In the other, the refresh succeeds with an empty list: the present onSuccess calls updateConfigInfo(true) a second time, while the new one calls it once in total and ends in the retry view.

Callers are unaffected. AudioRoomActivity constructs the dialog with a context, shows it and dismisses it, and those calls keep their signatures. A test should pin down four things: reopening after an early dismiss fills the cells, reopening a filled dialog keeps ten items at ten, an empty success triggers no second refresh, and reopening during a pending wait or after a failure leaves exactly one callback registered. The opening comment describes onSuccess as running initData again, which stops being true, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the express list as pages of 2 by 4 cells, with a dot indicator that follows the current
- * page. When ConfigManager has no expresses yet, initData registers a callback, forces a config
- * refresh and shows a spinner. On success it runs initData again, and on failure it shows a retry
- * view that also calls initData. Tapping a cell sends that express through AudioRoomActivity and
- * closes the dialog. Dismissing the dialog unregisters the callback.
+ * page. When ConfigManager has no expresses yet, initData shows a spinner, registers a callback and
+ * forces a config refresh. On success the expresses are bound. On failure, or when the refreshed
+ * config still has none, a retry view is shown that calls initData. Tapping a cell sends that
+ * express through AudioRoomActivity and closes the dialog. Dismissing the dialog unregisters the
+ * callback, and showing it again reads the current list or resumes the load.
  */
 package qsbk.app.live.ui.audio;
 
@@ -40,10 +41,11 @@
  * - 2x4网格布局，支持左右滑动翻页
  * - 显示表情图片、名称和下载进度
  * - 点击表情发送
+ * - 再次打开时刷新表情列表，未加载完成则继续加载
  *
  */
 public class AudioRoomEmojiDialog extends BaseDialog implements EmptyPlaceholderView.EmptyClickListener {
-	/** 表情配置更新回调（动态初始化） */
+	/** 表情配置更新回调（仅在等待配置更新期间非空） */
 	private ConfigManager.GiftConfigCallback mUpdateConfigCallback;
 
 	/** RecyclerView列表视图 */
@@ -80,8 +82,11 @@
 	public void dismiss() {
 		super.dismiss();
 		// Unregisters the callback so a config update that finishes later does not touch a closed
-		// dialog.
-		ConfigManager.instance().removeUpdateConfigCallback(mUpdateConfigCallback);
+		// dialog. Clearing the field lets the next show start a new wait.
+		if(mUpdateConfigCallback != null) {
+			ConfigManager.instance().removeUpdateConfigCallback(mUpdateConfigCallback);
+			mUpdateConfigCallback = null;
+		}
 	}
 
 	@Override
@@ -91,37 +96,79 @@
 
 	@Override
 	public void initData() {
+		// Expresses that are already in the dialog stay, even if the config has none right now.
+		if(bindExpressList() || !mItems.isEmpty()) {
+			return;
+		}
+		requestExpressList();
+	}
+
+	/**
+	 * 强制更新配置并等待表情列表
+	 */
+	private void requestExpressList() {
+		// The spinner goes up before the request, so a result that arrives at once replaces it.
+		mEmptyView.showProgressBar();
+		if(mUpdateConfigCallback != null) {
+			// An update is already awaited, and its result will be shown.
+			return;
+		}
+		mUpdateConfigCallback = new ConfigManager.GiftConfigCallback() {
+			@Override
+			public void onFailed(int code) {
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				// The callback removes itself once the update ends, whether it succeeded or
+				// failed.
+				ConfigManager.instance().removeUpdateConfigCallback(this);
+				if(mUpdateConfigCallback == this) {
+					mUpdateConfigCallback = null;
+				}
+			}
+
+			@Override
+			public void onSuccess() {
+				// A refreshed config without expresses ends in the retry view. Asking again from
+				// here could go on forever.
+				if(!bindExpressList()) {
+					showLoadFailed();
+				}
+			}
+		};
+		ConfigManager.instance().addUpdateConfigCallback(mUpdateConfigCallback);
+		ConfigManager.instance().updateConfigInfo(true);
+	}
+
+	/**
+	 * 显示加载失败视图，点击可重试
+	 */
+	private void showLoadFailed() {
+		mEmptyView.setEmptyTextAndAction(R.string.live_load_fail, this);
+	}
+
+	/**
+	 * 用当前配置中的表情替换列表内容
+	 *
+	 * @return 配置中有表情时返回true，否则返回false且列表不变
+	 */
+	private boolean bindExpressList() {
 		List<GiftData> list = ConfigManager.instance().getExpressList();
 		if(list == null || list.size() == 0) {
-			mUpdateConfigCallback = new  ConfigManager.GiftConfigCallback() {
-				@Override
-				public void onFailed(int code) {
-					mEmptyView.setEmptyTextAndAction(R.string.live_load_fail, AudioRoomEmojiDialog.this);
-				}
-
-				@Override
-				public void onFinish() {
-					// The callback removes itself once the update ends, whether it succeeded or
-					// failed.
-					ConfigManager.instance().removeUpdateConfigCallback(this);
-				}
-
-				@Override
-				public void onSuccess() {
-					// Runs the load again, which now finds the list filled or registers a new
-					// wait.
-					initData();
-				}
-			};
-			ConfigManager.instance().addUpdateConfigCallback(mUpdateConfigCallback);
-			ConfigManager.instance().updateConfigInfo(true);
-			mEmptyView.showProgressBar();
-			return;
-		}
+			return false;
+		}
+		boolean shorter = list.size() < mItems.size();
+		mItems.clear();
+		mItems.addAll(list);
 		mEmptyView.hide();
-		// Appends the items rather than replacing them.
-		mItems.addAll(list);
 		mAdapter.notifyDataSetChanged();
+		if(shorter) {
+			// The page shown before may no longer exist.
+			mRecyclerView.scrollToPosition(0);
+		}
+		return true;
 	}
 
 	@Override
@@ -188,10 +235,16 @@
 
 	@Override
 	public void show() {
+		// The adapter exists before super.show() only if the dialog has been shown before.
+		boolean reopened = mAdapter != null;
 		super.show();
 		// Each show checks for resource updates and rebinds the cells, so the progress bars
 		// reflect downloads finished since the last show.
 		GiftResSync.checkUpdate();
+		if(reopened) {
+			// Picks up the current expresses, or resumes a load that a dismiss or failure ended.
+			initData();
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
